The string checks treat surrounding whitespace inconsistently. A value like " 42 " counts as meaningful text but is refused as an integer, and the string cleaner hands back padded text untouched. The decimal check accepts padded numbers, yet its ban on a leading "00" or "." is dodged by one space in front.

Callers should be able to ask the integer check, the decimal check and the string cleaner to disregard surrounding whitespace and control characters, by the same rule the meaningful-text check uses. Without asking, every result must stay as it is, for Kotlin and Java callers alike.

The file already has a clear idea of what surrounds a string without belonging to it. The scan in the string version of isValidate moves inward from both ends past every character at or below space, and the string is meaningful if anything is left. That slice is exactly what a caller with padded input wants, but it is compared with the empty string and thrown away. Only a Boolean comes out.

The other string functions do not share this idea. isNum first asks isValidate, which is happy with " 42 " because "42" remains, and then hands the untouched string to toLong. That conversion does not tolerate spaces, so it throws, the catch returns false, and the caller learns that " 42 " is not an integer. The existing comment says so openly, so this is deliberate behaviour, but there is no way to ask for anything else.

isDouble goes the other way, and less deliberately. The parser behind toDouble ignores surrounding whitespace by itself, so " 4.2 " passes. The prefix test above it looks at the raw string, though. ".5" is rejected because it starts with a dot, while " .5" starts with a space, gets past the test and parses as 0.5, so the answer is true. A leading space in front of "007" has the same effect.

getString has a milder version of the gap. Whitespace-only input becomes an empty string, but "  ann " comes back with its padding, although the function has just established through isValidate where the real content lies. A caller who wants the clean text has to trim again, and may well pick a slightly different rule for doing it.

So the need is one rule, available in three places on request. I make it a Boolean parameter called trim, false by default, on isNum, getString and isDouble. Changing the defaults outright would be shorter, but it would turn some answers from false to true in isNum and from true to false in isDouble, and callers who parse the raw string after a positive isNum would then fail on the padding.

For the rule itself I keep the existing scan and let it return its slice from a private function, trimmed. isValidate then becomes a question about whether that slice is non-empty. Kotlin's parameterless trim is tempting, but it follows the Unicode notion of whitespace: it strips a non-breaking space, which lies above the space character, and leaves a NUL, which lies below it. Using it in the number checks would create a second definition next to the one isValidate applies.

The move must not disturb isValidate, which is used widely and also from Java through INSTANCE. Its signature stays as it is. For null, trimmed returns an empty string, so the answer is still false. For "  a " the slice is "a" and the answer is true. For a string of spaces, start ends one past end, the substring is empty and the answer is false. An empty string gives start 0 and end -1, hence an empty substring and false again.

With trim set, isNum(" 42 ", true) passes the isValidate gate, takes "42" from the scan, converts it and returns true. Without it, number is simply str, the conversion throws as it does now and the result is false. Spaces inside the value still fail either way, because only the ends are scanned, and "1.5" or a value beyond the Long range is still no integer. The comment about surrounding spaces has to be reworded, since it would otherwise be wrong half the time.

In isDouble the trimmed value has to be taken before the prefix test, not just before the parse. Then isDouble(" .5", true) sees ".5" and returns false, the same answer the unpadded text gets, while isDouble(" 4.2 ", true) is still true. For input of only spaces, the trimmed value is empty, toDouble throws on it and the result is false, as it is without the option. I leave a comment there about the parser skipping spaces, because the loophole in the default mode is easy to miss.

It would be possible to close that loophole for everyone, since it looks like an oversight. I hold back because it would change an answer that callers may get today for padded input. Offering the strict reading through the option lets a caller move over knowingly, and the comment records why the two modes differ.

getString gains one branch. Blank input still yields an empty string in both modes, since that test comes first. getString("  ann ", true) yields "ann" and getString("  ann ") yields the padded text as before. This scans the string twice when trim is set, once for the check and once for the slice, which is negligible for short text and keeps the structure of the function recognisable.

Java matters here because part of the program is written in it, and Kotlin default arguments are not available to Java callers. Adding a parameter alone would remove the one-argument method from their point of view, and from that of anything already compiled against it. JvmOverloads on the three functions keeps the one-argument methods next to the two-argument ones. I have not established that Java code calls these three, but the annotation is cheap and makes the question moot.

Tests should pin both modes side by side: " 42 " through isNum, " .5" and " 007" through isDouble, and "  ann " through getString, each with and without the option. A value wrapped in a control character such as NUL belongs there too, since it separates this rule from the standard trim. For isValidate, null, the empty string, only spaces and "  a " are enough to show that moving the scan has left its answers alone.

@@ -1,6 +1,8 @@
 /*
  * Small string, collection and number checks. isValidate on strings underlies the others: a string
  * counts only if something besides whitespace and control characters remains after trimming.
+ * isNum, isDouble and getString work on the string as given, unless their trim option asks them to
+ * drop the same surrounding characters first.
  */
 package com.pritarix.lib.utils
 
@@ -16,6 +18,16 @@
      * @return
      */
     fun isValidate(content: String?): Boolean {
+        return trimmed(content).isNotEmpty()
+    }
+
+    /**
+     * 去除首尾空白及控制字符
+     *
+     * @param content
+     * @return 去除后的字符串, null 返回空字符串
+     */
+    private fun trimmed(content: String?): String {
         // Scans forward past leading characters at or below space, then flips flag to scan
         // backward past trailing ones. For "  a " start and end both stop at 2, leaving "a"; for "
         // " start passes end and the slice is empty.
@@ -40,27 +52,34 @@
                 }
             }
 
-            return "" != content.subSequence(start, end + 1).toString()
+            return content.substring(start, end + 1)
         }
-        return false
+        return ""
     }
 
 
     /**
      * 判断是否为整数
      * @param str
+     * @param trim 是否忽略首尾空白及控制字符, 默认不忽略
      * @return
      */
-    fun isNum(str: String?): Boolean {
+    @JvmOverloads
+    fun isNum(str: String?, trim: Boolean = false): Boolean {
         if (!isValidate(str)) {
             return false
         }
 
+        val number = if (trim) {
+            trimmed(str)
+        } else {
+            str
+        }
         try {
-            if (str != null) {
-                // Parses as Long, so "1.5", values outside the Long range and strings with
-                // surrounding spaces all return false.
-                str.toLong()
+            if (number != null) {
+                // Parses as Long, so "1.5" and values outside the Long range return false.
+                // Strings with surrounding spaces also return false unless trim is set.
+                number.toLong()
             }
         } catch (e: Exception) {
             return false
@@ -78,12 +97,16 @@
 
     /**
      * @param s
+     * @param trim 是否去除首尾空白及控制字符, 默认保留
      * @return 有效字符串
      */
-    fun getString(s: String): String {
-        // Whitespace-only input becomes an empty string.
+    @JvmOverloads
+    fun getString(s: String, trim: Boolean = false): String {
+        // Whitespace-only input becomes an empty string, with or without trim.
         return if (!isValidate(s)) {
             ""
+        } else if (trim) {
+            trimmed(s)
         } else {
             s
         }
@@ -114,13 +137,28 @@
     }
 
 
-    fun isDouble(s: String): Boolean {
+    /**
+     * 判断是否为小数
+     *
+     * @param s
+     * @param trim 是否忽略首尾空白及控制字符, 默认不忽略
+     * @return
+     */
+    @JvmOverloads
+    fun isDouble(s: String, trim: Boolean = false): Boolean {
+        val number = if (trim) {
+            trimmed(s)
+        } else {
+            s
+        }
         // "007" and ".5" are rejected before parsing, while "0.5" and "1e3" pass.
-        if (s.startsWith("00") || s.startsWith(".")) {
+        // toDouble skips surrounding spaces itself, so " .5" gets past this check and passes
+        // unless trim is set.
+        if (number.startsWith("00") || number.startsWith(".")) {
             return false
         }
         return try {
-            s.toDouble()
+            number.toDouble()
             true
         } catch (e: Exception) {
             false
